The expert-class list only ever filters by one thing at a time. Tapping any of the region, sort or filter tabs first wipes every filter and resets all three tab labels. So choosing a sort order after a region throws the region away, and choosing course tags drops the sort. Users should be able to narrow the list by region, sort it and restrict it by course and difficulty together, with each tab's label still showing its choice. Opening a picker and dismissing it without applying anything should leave the current filters and results exactly as they were.

Today every tap on one of the three filter tabs goes through onViewClick. That method calls initValue before anything else, which sets province_id, city_id, time_desc, review_desc, hard_level and cate_id back to empty strings and page back to 1. It then rewrites tvNation, tvSort and tvFilter to "区域", "智能排序" and "筛选". The header comment and the field comment both say this outright: each request carries only the filter kind picked last. The pickers build on that assumption. The sort handler sets just one of time_desc or review_desc and relies on the other being empty from initValue. The tag handler leaves a group untouched when its position is -1, for the same reason.

Here is an example under the present lines. The user confirms a province at wheel position 3 and a city at position 2, so OnlyRequestData sends those two ids with time_desc "1". Then the user opens the sort tab and picks "人气最高". The tab tap runs initValue, so the next request sends province_id "", city_id "", review_desc "1" and time_desc "". The region label has already gone back to "区域". There is no way to ask the endpoint for the popular courses in one city, although OnlyRequestData already puts every filter field on the URL.

The fix is to stop blanking at tap time and make each picker responsible for its own fields when it is applied. onViewClick keeps only the highlight handling (setDrawableDown, setDrawableUp) and the popup it opens. The label resets go too, so a tab keeps showing what was chosen there. The labels still change when a picker applies something: the region confirm writes either a name or "区域", and the sort handler writes the chosen description.

Since initValue no longer runs before the first picker opens, the filter fields would start as null. filterAndUpdateData calls review_desc.equals, so that matters. I call initValue once in initData, before the first request. requestData does not read any of those fields, so the initial load is unaffected. initValue keeps its name and its job of blanking everything, and its comment now says where it is called from.

The sort picker has to clear both sort fields itself before it sets one of them. Without that, combining breaks straight away. Suppose someone picks "人气最高" and then "时间最早". review_desc would still be "1", and filterAndUpdateData would see a non-empty review_desc and blank the time_desc "2" that was just chosen. So the list would stay in popularity order. With both fields blanked first, the second pick gives time_desc "2" and review_desc "". Position 3 still gives review_desc "2" and time_desc "", which is the example the comment already uses.

The tag picker works the same way. Both hard_level and cate_id are blanked at the start of onTagCheckedListener, then filled from the positions. A -1 for a group therefore clears that group instead of keeping the earlier tag, and "不限" still maps to blank. I chose this over keeping the old tag on -1 because the popup is rebuilt on every opening. It most likely does not show earlier choices, so what the user sees when confirming should be exactly what is sent. The tab label still shows "线上" or "线下", as before.

The region picker needs more care. Its wheel listeners write province_id and city_id directly while the user scrolls, before anything is confirmed. That did less harm while every tap wiped the fields anyway. With combining it would be wrong. A user could open the region picker, scroll to some province, dismiss the popup, and then pick a sort order. That request would silently carry a province the user never confirmed. So the wheels now write two new pending fields, pickProvinceId and pickCityId, which are reset each time showDoublePopWin opens. pickCityId also resets when the province changes. The confirm handler copies them into province_id and city_id and then applies the existing blanking for positions -1 and 0.

I considered the other approach the code suggests: snapshot province_id and city_id on opening and restore them in the dismiss callback unless confirm was pressed. It needs a flag shared between two anonymous listeners, and it relies on whether dismissPopWin fires the dismiss callback, which I would still have to check. Staging the choice and committing it in one place is simpler to reason about.

The region edge cases keep their present meaning. Confirming without touching the wheels leaves provPos and cityPos at -1, so both ids become "" and the label becomes "区域". That clears the region alone and leaves sort and tags as they are. Picking "全国" at position 1 copies whatever mProvMap returns for that name, exactly as province_id received it before. The city listeners for positions 0 and 1 still do not record cityPos, so the city is still treated as unchosen there.

Paging needs one change. page used to be reset to 1 by initValue on every tab tap, even when the user then dismissed the popup. In that case the list kept several pages while page said 1, and the next pull-up fetched page 2 a second time. Now the reset belongs to filterAndUpdateData, right where refresh becomes 1. That covers every applied filter, and OnlyRequestData already treats page 1 as a replacement of data. A dismissed picker no longer touches paging at all.

filterAndUpdateData keeps its rule that a popularity sort blanks time_desc and an empty time_desc falls back to "1". The rule now works on the combined state. For example, a confirmed region with no sort chosen yet still sends time_desc "1", as the unfiltered request does. Pull gestures after a filter keep going through OnlyRequestData with refresh at 1, so pulling down keeps all chosen filters at once. Nothing in the request format changes: the same keys go to the same endpoint, just more of them are non-empty.

The comments that described the old behaviour have to change with it. That covers the header paragraph, the filter field comment, the onViewClick comment, the sort and tag handler comments that mention initValue, and the note in the region confirm handler about filters blanked by initValue staying unrequested.

With the new lines, the first example plays out differently. Confirming the province at position 3 and the city at position 2 sends both ids with time_desc "1". Picking "人气最高" afterwards sends the same province_id and city_id with review_desc "1" and time_desc "". The region tab still shows the city name and the sort tab shows "人气最高". Opening the region picker again, scrolling and dismissing, then pulling down, sends that same request again.

A test should pin down several things. First, the parameters of OnlyRequestData after a region confirm followed by a sort pick, then a tag pick. Second, that a sort switch from popularity to time sends only time_desc. Third, that a tag group left at -1 clears only that group. Fourth, that dismissing the region picker after scrolling leaves province_id and city_id unchanged. Fifth, that every applied filter requests page 1 and replaces the list.

@@ -3,10 +3,10 @@
  * index endpoint, with region, sort and tag filters. initData reads is_online from the intent and
  * sends the first unfiltered request through requestData. The reply to that request comes back to
  * this class's own onApiSuccess and onApiError. onStart runs updateUI, which loads the province,
- * category and difficulty lists that the pickers show later. Applying a filter blanks all filter
- * fields and sets refresh to 1, so later pulls go through OnlyRequestData with the filter
- * parameters. Both request paths append parsed rows to the shared data list behind a single
- * TrainAdapter.
+ * category and difficulty lists that the pickers show later. Region, sort and tag filters combine:
+ * applying one changes only its own fields, keeps the others, restarts at page 1 and sets refresh
+ * to 1, so later pulls go through OnlyRequestData with all chosen filter parameters. Both request
+ * paths append parsed rows to the shared data list behind a single TrainAdapter.
  */
 package com.melmenia.lykj_button.ui.activity.plus;
 
@@ -79,10 +79,16 @@
      */
     private int refresh = 0;        //判断刷新数据的功能数
     /**
-     * Filter query values where an empty string means no constraint; initValue blanks all of them
-     * before any picker opens, so each request carries only the filter kind picked last.
+     * Filter query values where an empty string means no constraint; initData blanks all of them
+     * once, and each picker then changes only its own fields, so region, sort and tag filters are
+     * sent together.
      */
     private String province_id, city_id, cate_id, hard_level, time_desc, review_desc;
+    /**
+     * Region choice made on the wheels but not yet confirmed; it is copied into province_id and
+     * city_id only when the region picker is confirmed, so dismissing it keeps the region in use.
+     */
+    private String pickProvinceId = "", pickCityId = "";
     private List<String> mProvData = new ArrayList<>();//省份数据list,用于省份iten数据展示
     private List<String> mCityData = new ArrayList<>();//城市数据list,用于城市iten数据展示
     /**
@@ -160,6 +166,9 @@
                 }
             }
         });
+        // All filters start blank, so the first pick of any kind finds defined values for the
+        // others.
+        initValue();
         // The dialog is dismissed in onApiSuccess or onApiError when the first requestData reply
         // arrives.
         showDialog();
@@ -285,12 +294,8 @@
      */
     @Override
     public void onViewClick(View v) {
-        // Every tab tap first clears all filter values, resets the page to 1 and restores all
-        // three labels, so a new choice replaces earlier filters rather than combining with them.
-        initValue();
-        tvNation.setText("区域");
-        tvSort.setText("智能排序");
-        tvFilter.setText("筛选");
+        // A tab tap keeps the filters and labels already chosen, so a new choice combines with
+        // them; each picker resets only its own fields when it is applied.
         switch (v.getId()) {
             case R.id.demand_nation://区域
                 // All tabs are reset first, so only the tapped tab ends up highlighted.
@@ -317,6 +322,9 @@
         listview.setVisibility(View.VISIBLE);
         // From here on, pull gestures use OnlyRequestData, so refreshing keeps the chosen filters.
         refresh = 1;
+        // Every applied filter starts over from the first page, which OnlyRequestData treats as a
+        // replacement of the list.
+        page = 1;
         // A popularity sort blanks time_desc so the two sorts are never sent together; otherwise
         // time ordering defaults to "1", as in requestData. For example, "人气最高" sets review_desc
         // "1", which leaves time_desc "".
@@ -424,7 +432,8 @@
     }
 
     /**
-     * Blanks every filter and restarts paging; is_online and refresh are left unchanged.
+     * Blanks every filter, including the unconfirmed region choice, and restarts paging; it runs
+     * once from initData. is_online and refresh are left unchanged.
      */
     private void initValue() {
         province_id = "";
@@ -433,16 +442,20 @@
         review_desc = "";
         hard_level = "";
         cate_id = "";
+        pickProvinceId = "";
+        pickCityId = "";
         page = 1;
     }
     /**
      * 作用：省份--城市联动选择器，用于选择地点，一直关联到市级
      */
     private void showDoublePopWin() {
-        // Both positions start unchosen on each opening, and the confirm handler uses -1 to decide
-        // which label to show.
+        // Both positions and the unconfirmed region choice start unchosen on each opening, and the
+        // confirm handler uses -1 to decide which label to show and which ids to keep.
         provPos = -1;
         cityPos = -1;
+        pickProvinceId = "";
+        pickCityId = "";
         if (!MyUtil.isEmpty(mCityData)) {
             mCityData.clear();
         }
@@ -453,11 +466,12 @@
         doublePopWin.mPickProvView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                // province_id comes from mProvMap by display name; the confirm handler blanks it
-                // again for positions -1 and 0.
-                province_id = mProvMap.get(mProvData.get(item));
+                // The pending province id comes from mProvMap by display name; the confirm handler
+                // copies it into province_id, or blanks it for positions -1 and 0.
+                pickProvinceId = mProvMap.get(mProvData.get(item));
                 provPos = item;
                 cityPos = -1;
+                pickCityId = "";
                 if (!MyUtil.isEmpty(mCityData)) {
                     mCityData.clear();
                 }
@@ -471,7 +485,7 @@
                     doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
                         @Override
                         public void onItemSelect(int item) {
-                            city_id = mCityMap.get(mCityData.get(item));
+                            pickCityId = mCityMap.get(mCityData.get(item));
                         }
                     });
                 } else if (item == 1) {
@@ -481,7 +495,7 @@
                     doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
                         @Override
                         public void onItemSelect(int item) {
-                            city_id = mCityMap.get(mCityData.get(item));
+                            pickCityId = mCityMap.get(mCityData.get(item));
                         }
                     });
                 } else {
@@ -510,7 +524,7 @@
                                 doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
                                     @Override
                                     public void onItemSelect(int item) {
-                                        city_id = mCityMap.get(mCityData.get(item));
+                                        pickCityId = mCityMap.get(mCityData.get(item));
                                         // Recording the position lets confirm label the tab with
                                         // the chosen city's name.
                                         cityPos = item;
@@ -531,9 +545,13 @@
         doublePopWin.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions -1 and 0 mean no province, so the filter is blanked; city position 0
-                // is the prompt and blanks city_id in the same way. For example, provPos 1 with no
-                // city pick labels the tab with mProvData.get(1), the nationwide entry.
+                // Confirming replaces only the region: the pending ids become province_id and
+                // city_id, while sort and tag filters stay as they are. Positions -1 and 0 mean no
+                // province, so the filter is blanked; city position 0 is the prompt and blanks
+                // city_id in the same way. For example, provPos 1 with no city pick labels the tab
+                // with mProvData.get(1), the nationwide entry.
+                province_id = pickProvinceId;
+                city_id = pickCityId;
                 if (provPos == -1 || provPos == 0) {
                     province_id = "";
                 }
@@ -551,8 +569,7 @@
                 }
                 doublePopWin.dismissPopWin();
                 // Confirming closes the picker and queries at once; dismissing without confirming
-                // only restores the tab icons, and the filters blanked by initValue stay
-                // unrequested.
+                // only restores the tab icons and leaves the region in use unchanged.
                 filterAndUpdateData();
             }
         });
@@ -575,9 +592,12 @@
         SinglePopWin popWin = new SinglePopWin.Builder(this, new SinglePopWin.OnPickedListener() {
             @Override
             public void onPickCompleted(int position, String desc) {
-                // Each choice sets only one of the two sort fields while the other stays empty
-                // from initValue, and filterAndUpdateData then decides which is sent; for example,
-                // position 3 gives review_desc "2" and time_desc "".
+                // Both sort fields are blanked first so an earlier sort does not linger, and each
+                // choice then sets only one of them; region and tag filters stay as they are, and
+                // filterAndUpdateData then decides which sort is sent; for example, position 3
+                // gives review_desc "2" and time_desc "".
+                time_desc = "";
+                review_desc = "";
                 if (position == 0) {
                     time_desc = "1";
                 } else if (position == 1) {
@@ -625,9 +645,12 @@
                 } else if (is_online.equals("0")) {
                     tvFilter.setText("线下");
                 }
-                // -1 means nothing was picked in that group, so the field stays blank from
-                // initValue; "不限" also maps to blank, and any other position takes the id at the
-                // same index. For example, levelPos 2 sends mTaglevelListId.get(2).
+                // Both tag fields are blanked first, so -1 (nothing picked in that group) clears
+                // that group while region and sort filters stay; "不限" also maps to blank, and any
+                // other position takes the id at the same index. For example, levelPos 2 sends
+                // mTaglevelListId.get(2).
+                hard_level = "";
+                cate_id = "";
                 if (levelPos > -1) {
                     if(mTaglevelList.get(levelPos).equals("不限")){
                         hard_level="";
